The island's settings card can mislead. With the island switch on, its description text explains only two things: a repair in progress, and an island that was switched off after a failed repair. If the user has turned off this app's notifications in system settings, the card shows the island as on with no remark at all, yet nothing can appear. The switch description should warn about this case, and only while the island is on. The existing repair messages keep priority, so users learn why the island stays silent.

Today the switch description is built by a short if chain. When `runtimeState.repairing` is true it reads "正在重新连接通知读取服务". Otherwise, when the config's `enabled` is false and `lastRuntimeDisabledReason` equals "repair_timeout", it reads "自动修复失败，通知岛已关闭". Every other case gives a null description. So when the island is enabled and not repairing, the card says nothing, whatever state the system is in.

That gap matters because the card already holds the `NotificationManager` it needs to notice the most common silent failure: the user blocked the app's notifications system-wide. The island posts through the system, so with notifications blocked the switch reads on while nothing ever shows. `NotificationManager.areNotificationsEnabled()` answers exactly that question. It has been in the platform since API 24 (`Build.VERSION_CODES.N`), so I guard it with `Build.VERSION.SDK_INT` and treat older releases as "not blocked". That needs an `android.os.Build` import.

I put the check in a small private helper rather than inline in the condition. The guard, the null check and the negation would make the `else if` hard to read, and the helper gives one place to explain the rule. The `notificationManager` field is never null-checked by the constructor, and it is only handed to `composer.h` and to the `ToggleNotificationAction` constructor, so today a null manager probably does not crash this composable. The helper therefore returns false for null so that keeps working.

The new case goes last in the chain. Repairing keeps winning, and the "repair_timeout" text keeps its place, so every input that gives a description today gives the same one afterwards. The third branch only fills in cases that are null today, and only when `NotificationIslandConfig.enabled` is true. When the island is off, blocked notifications are not a problem worth shouting about, and the existing null (or repair-timeout text) stays. I do not touch `switchEnabled` or `repairing`: the user may still want to flip the switch while notifications are blocked, and disabling it would hide the explanation's purpose.

I considered checking the island's own channel importance instead, since `channelInfo` is passed in. But I only know it as an opaque `c.l_2`, and I would need a channel id I cannot get from here. The app-wide check is reliable, and it covers the case where the user turned everything off. A per-channel check could follow later.

Two examples. With repairing false, the config enabled, an empty disabled reason and notifications blocked on an API 33 device, the present lines give a null description. The new lines give "系统通知已关闭，通知岛无法显示". With repairing false, the config disabled, reason "repair_timeout" and notifications blocked, both give "自动修复失败，通知岛已关闭", because that branch is checked first. With repairing true, both give the reconnecting text regardless of the system setting.

The value is read on each invoke, like the holders. It is not a Compose state, so a change in system settings shows up on the next recomposition rather than instantly. Every other value the card shows is read from a holder, so this is the first value read outside holders. Reading it is a cheap binder call, acceptable in a settings screen. The comment above the description block states there are two cases, so it has to be rewritten for three, with its example extended. The header comment gains a sentence about the new warning.

A test should pin down the ordering. Repairing true with notifications blocked keeps the repairing text. The repair-timeout case with notifications blocked keeps the timeout text. Enabled with notifications allowed stays null. Enabled with notifications blocked gives the new text. A null manager or a pre-N SDK level never gives the new text.

@@ -3,12 +3,15 @@
  * block, all driven by values read from the state holders passed in. The switch callback and two
  * button callbacks are kept through composer.L() and composer.h0(), so an object already in a slot
  * is reused across invocations unless its checks call for a new one. Holders are read with
- * getValue() on each invoke, so the values shown follow their current contents.
+ * getValue() on each invoke, so the values shown follow their current contents. While the island
+ * is on, the switch description also warns when the system blocks this app's notifications, since
+ * the island cannot show anything then.
  */
 package app.island;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.ui.common.UiHelpers;
 import kotlin.Unit;
@@ -80,11 +83,13 @@
             U.p_2.D(composer, L0.e_2.e, keyHash);
             U.p_2.z(composer);
             U.p_2.D(composer, L0.e_2.b, materializedModifier);
-            // description stays null unless one of two cases holds, checked in order. Repairing
+            // description stays null unless one of three cases holds, checked in order. Repairing
             // always wins; otherwise the second text needs the config disabled and
-            // lastRuntimeDisabledReason exactly "repair_timeout". Example: repairing false,
-            // enabled false and reason "repair_timeout" give the second text; enabled true with
-            // the same reason gives null.
+            // lastRuntimeDisabledReason exactly "repair_timeout"; otherwise the third text needs
+            // the config enabled while the system blocks this app's notifications. Example:
+            // repairing false, enabled false and reason "repair_timeout" give the second text;
+            // enabled true with the same reason gives null, or the third text when notifications
+            // are blocked.
             String description = null;
             NotificationIslandListenerRuntimeState runtimeState = (NotificationIslandListenerRuntimeState) this.statusState.getValue();
             if (runtimeState.repairing) {
@@ -92,6 +97,9 @@
             } else if (!((NotificationIslandConfig) this.repairState.getValue()).enabled
                 && ((NotificationIslandListenerRuntimeState) this.statusState.getValue()).lastRuntimeDisabledReason.equals("repair_timeout")) {
                 description = "自动修复失败，通知岛已关闭";
+            } else if (((NotificationIslandConfig) this.repairState.getValue()).enabled
+                && this.systemNotificationsBlocked()) {
+                description = "系统通知已关闭，通知岛无法显示";
             }
 
             boolean islandEnabled = ((NotificationIslandConfig) this.repairState.getValue()).enabled;
@@ -149,4 +157,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when notifications from this app are switched off at the system level, so the island
+    // cannot post anything even with its own switch on. Without a manager, or before API 24 where
+    // the question cannot be asked, the answer is false and no warning is shown.
+    private boolean systemNotificationsBlocked() {
+        if (this.notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !this.notificationManager.areNotificationsEnabled();
+    }
 }
